The property services screen forgets where the user is. If the activity is recreated, for example by a rotation, it goes back to the tab its intent first asked for, and the release button then matches that tab instead of the one the user had picked. Switching tabs also throws the previous panel away, so coming back always starts it from scratch.

The screen should return to the last chosen tab after recreation, and panels already visited should stay as the user left them. Tapping the tab that is already selected should still give a fresh panel, and the starting tab on first launch must not change.

The screen has two separate ways of losing the user's place, and only the second comes from how the panel fragments are held. The first is in onCreate, which reads the "action" extra from the intent and nothing else. The intent does not change when the user taps a tab, so a recreated activity reads the same number it read at first launch. The savedInstanceState bundle goes to super and is not consulted for the selected tab.

The second is in setSelected. On every tab click it queues removal of whichever of houseFragment, areaFragment and adviceFragment is held and sets the field to null. The show method that follows therefore always finds null and constructs a new fragment. Its else branch, which calls ft.show, is never reached in practice. Someone who scrolls through one panel, glances at another and comes back gets a new instance each time.

A concrete case shows the first problem. The activity starts with action 1, the user taps rl_toushujianyi, and onClick sets actionfb to 3 and adds a MaintenanceAdviceFragment. The device is rotated. In the new instance getIntExtra returns 1 again. showFrament finds the advice fragment that the FragmentManager re-attached in fl_content, removes it, and adds a MaintenanceDisabilitiesFragment with actionfb back at 1. The release button is meant to open the form matching the selected tab, so it now matches the wrong one from the user's point of view.

I want the selected tab to live in one place that both the click path and the recreate path write to. The action field is the natural holder. Today it keeps only the intent's number. If onClick also stores the tapped tab there, saving it in onSaveInstanceState and reading it back in onCreate is enough. With the same example, the bundle carries 3, getInt returns 3, and showFrament takes its third case, so the advice panel is shown and actionfb is 3.

I considered saving actionfb instead, since it already tracks the selection. It cannot tell "the first tab is selected" from "the intent carried a number with no panel". With action 4 no case runs in showFrament, so no panel appears, while actionfb still holds its initial 1. Restoring from actionfb would make a panel appear after a rotation where none was before. Saving action keeps 4 as 4 until the user taps a tab, and the default value passed to getInt is the number from the intent, so a bundle without the key behaves like a first launch.

For the panels, I keep the instances and hide the ones that are not chosen, because the show methods are already written for that: each has a branch that shows a held fragment. The alternative is detach and attach, which frees the views of the unselected panels but builds them again on return. That loses the live view state I am trying to keep and depends on how each fragment copes with repeated view creation. Hiding leaves the views in place. The cost is that up to three panels stay in memory at once, which I think is acceptable for this screen.

Keeping instances changes what recreation has to deal with. There can now be up to three restored fragments in fl_content, and findFragmentById returns just one of them, so removing that one fragment is no longer sufficient. I add each panel under its own tag, and in a recreated activity I look all three up by tag and put them back in their fields before showFrament runs. A panel the user never opened comes back as null, and its show method creates it on the first visit as it does now.

setSelected then hides every held panel except the one actionfb names. Leaving the chosen one out avoids hiding and showing the same fragment in a single transaction after a restore. It works because each case in showFrament sets actionfb before it calls setSelected. Hiding the others again on restore is deliberate: I do not want to rely on every version of the support library bringing a hidden fragment back hidden, and if one came back visible, two panels would overlap.

There is one present behaviour I do not want to lose by accident. Tapping the tab that is already selected currently replaces its panel with a new one, which amounts to a reload. With plain show and hide, that tap would do nothing, and since switching tabs no longer rebuilds a panel, the user would have no way to refresh it from this screen. So onClick compares the tapped tab with action, and when they match it removes the held fragment first. The show method then finds null and adds a new instance.

That removal runs in a small transaction of its own, committed just before showFrament opens the shared one in ft. The transactions run in the order they are committed, so the old panel goes before its replacement is added under the same tag. The field is certain to be set at that point: action equals a tapped tab only after showFrament has run for that tab, and showFrament always leaves its panel held. If the intent carried 4, no tap can match it, so nothing is removed.

Once onClick only has to work out a tab number, its copies of the colouring and of the setSelected and show calls have no reason to exist. It maps the row id to 1, 2 or 3, stores the number and calls showFrament, the same routine onCreate uses. One route for launch, tap and restore means the label colours, actionfb and the visible panel cannot drift apart. An unknown view id returns early, which has the same visible effect as today's empty commit.

Callers are not affected. The release screens for maintenance applications and disabilities start this activity by class, and the "action" extra is still read with 1 as its default. On a first launch savedInstanceState is null, so the restore step is skipped and the starting tab is chosen exactly as it is now. The fields fm and ft and the protected setSelected keep their names, though setSelected now hides instead of removing, and its description has to say so.

One thing still has to be checked in the three fragments. They probably load their content when their view is created, in which case a kept panel shows what it loaded earlier until the user taps its tab again. I accept that, since keeping the panel as it was left is the point of the change, but a fragment that expects to be rebuilt on each visit would need a look.

A test should launch with no extra, select the third tab, recreate the activity, and check that only the advice panel is visible and that actionfb is 3. A second should go from tab 1 to 2 and back and assert that the first panel is the same instance, then tap tab 1 again and assert that it is a different one. A third should launch with action 4, recreate, and confirm that fl_content is still empty. Visiting all three tabs before recreating is also worth pinning down, because that is where overlapping panels would show up.

@@ -1,16 +1,16 @@
 /*
  * Shows one of three property-service panels in the fl_content container and tracks which one is
  * selected, so the release button can open the matching form. The intent's "action" extra picks
- * the starting panel in onCreate, and afterwards each tab row's click picks it. Both paths follow
- * the same steps: begin a FragmentTransaction into the shared ft field, call setSelected to queue
- * removal of every held fragment, call one show method to add the chosen fragment, then commit.
+ * the starting panel on the first launch, afterwards each tab row's click picks it, and a
+ * recreated activity returns to the last pick. Every path goes through showFrament, which begins
+ * a FragmentTransaction into the shared ft field, calls setSelected to queue hiding of the panels
+ * that are not chosen, calls one show method to add or reveal the chosen one, then commits.
  * setSelected and the show methods therefore only work while such a transaction is open in ft.
  */
 package www.wrt.huishare.w2_home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +28,18 @@
 
 public class PropertyServicesActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key under which action is kept in the saved instance state. */
+	private static final String STATE_ACTION = "property_services_action";
+	// Each panel is added under its own tag, so a recreated activity can find the instances the
+	// FragmentManager has restored.
+	private static final String TAG_HOUSE = "property_services_house";
+	private static final String TAG_AREA = "property_services_area";
+	private static final String TAG_ADVICE = "property_services_advice";
+
+	/**
+	 * Tab to show: the intent's number at first, then the last tab tapped. A number outside 1 to 3
+	 * stands for no panel and is kept as it is until a tab is tapped.
+	 */
 	private int action;
 	private Button bt_release;
 	private ImageButton iv_back;
@@ -54,6 +66,12 @@
 		// A missing extra means the first panel; a value such as 4 falls to the default branch in
 		// showFrament, so no panel is added.
 		action = getIntent().getIntExtra("action", 1);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab the user was on, not to the one the
+			// intent first asked for.
+			action = savedInstanceState.getInt(STATE_ACTION, action);
+			findRestoredPanels();
+		}
 		
 		// initView has to run first, because showFrament colours the tab TextViews that initView
 		// looks up.
@@ -62,19 +80,30 @@
 		AppContext.activityList.add(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+	}
+
+	/**
+	 * Puts the panels that the FragmentManager re-attached from saved state back into their
+	 * fields, so they are reused and not stacked under new ones. A panel that was never opened
+	 * stays null.
+	 */
+	private void findRestoredPanels() {
+		houseFragment = (MaintenanceDisabilitiesFragment) fm.findFragmentByTag(TAG_HOUSE);
+		areaFragment = (MaintenanceApplicationFragment) fm.findFragmentByTag(TAG_AREA);
+		adviceFragment = (MaintenanceAdviceFragment) fm.findFragmentByTag(TAG_ADVICE);
+	}
+
+	/** Shows the panel of the tab held in action and colours the tab labels to match. */
 	private void showFrament() {
 		ft = fm.beginTransaction();
-		// A fragment already sitting in fl_content, such as one the FragmentManager re-attached
-		// from saved state, is removed so the new panel is not stacked on top of it.
-		Fragment restored = fm.findFragmentById(R.id.fl_content);
-		if (restored != null) {
-			ft.remove(restored);
-		}
 		switch (action) {
 		case 1:
 			actionfb = 1;
-			// The selected tab's label takes the theme colour and the other two go grey; onClick
-			// repeats the same three-way colouring.
+			// The selected tab's label takes the theme colour and the other two go grey.
 			tv_weixiubaozang.setTextColor(getResources().getColor(R.color.theme_bar));		
 			tv_weixiushenqing.setTextColor(getResources().getColor(R.color.textgray));
 			tv_toushujianyi.setTextColor(getResources().getColor(R.color.textgray));
@@ -101,8 +130,7 @@
 		default:
 			break;
 		}
-		// Commit also runs in the default branch, where the transaction holds at most the removal
-		// above.
+		// Commit also runs in the default branch, where the transaction is empty.
 		ft.commit();
 
 	}
@@ -140,67 +168,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun before the branches because setSelected and the show methods
-		// queue their changes on ft.
-		ft = fm.beginTransaction();
+		int tab;
 		switch (v.getId()) {
 		case R.id.rl_weixiubaozang:
-			actionfb = 1;
-			tv_weixiubaozang.setTextColor(getResources().getColor(R.color.theme_bar));		
-			tv_weixiushenqing.setTextColor(getResources().getColor(R.color.textgray));
-			tv_toushujianyi.setTextColor(getResources().getColor(R.color.textgray));
-			setSelected();
-			showHouseFrament();
+			tab = 1;
 			break;
 		case R.id.rl_weixiushenqing:
-			actionfb = 2;
-			tv_weixiubaozang.setTextColor(getResources().getColor(R.color.textgray));		
-			tv_weixiushenqing.setTextColor(getResources().getColor(R.color.theme_bar));
-			tv_toushujianyi.setTextColor(getResources().getColor(R.color.textgray));
-			setSelected();	
-			showAreaFrament();
+			tab = 2;
 			break;
 		case R.id.rl_toushujianyi:
-			actionfb = 3;
-			tv_weixiubaozang.setTextColor(getResources().getColor(R.color.textgray));		
-			tv_weixiushenqing.setTextColor(getResources().getColor(R.color.textgray));
-			tv_toushujianyi.setTextColor(getResources().getColor(R.color.theme_bar));
-			setSelected();
-			showTouFrament();
+			tab = 3;
 			break;
 
 		default:
-			break;
-		}
-		ft.commit();		
-	}
-
-	/**
-	 * Queues removal of every fragment held in the three fields and clears them, so each switch
-	 * starts from an empty container and the next show method takes its add branch with a new
-	 * instance; nothing from the previous panel instance is kept.
+			return;
+		}
+		// A tap on the tab that is already selected rebuilds its panel, which is the user's way
+		// to reload it.
+		if (tab == action) {
+			dropSelected();
+		}
+		action = tab;
+		showFrament();
+	}
+
+	/**
+	 * Queues hiding of every held panel except the one actionfb names, so the others stay as the
+	 * user left them for the next visit. Restored panels are hidden again here too, in case they
+	 * come back visible.
 	 */
 	protected void setSelected() {
-		if (houseFragment != null) {
-			ft.remove(houseFragment);
+		if (houseFragment != null && actionfb != 1) {
+			ft.hide(houseFragment);
+		}
+		if(areaFragment!=null && actionfb != 2){
+			ft.hide(areaFragment);
+		}
+		if(adviceFragment!=null && actionfb != 3){
+			ft.hide(adviceFragment);
+		}
+	}
+
+	/**
+	 * Removes the selected tab's panel and clears its field, so the next show method adds a new
+	 * instance. It commits its own transaction and leaves ft alone.
+	 */
+	private void dropSelected() {
+		FragmentTransaction drop = fm.beginTransaction();
+		switch (action) {
+		case 1:
+			drop.remove(houseFragment);
 			houseFragment = null;
-		}
-		if(areaFragment!=null){
-			ft.remove(areaFragment);
-			areaFragment=null;
-		}
-		if(adviceFragment!=null){
-			ft.remove(adviceFragment);
-			adviceFragment=null;
-		}
+			break;
+		case 2:
+			drop.remove(areaFragment);
+			areaFragment = null;
+			break;
+		case 3:
+			drop.remove(adviceFragment);
+			adviceFragment = null;
+			break;
+
+		default:
+			break;
+		}
+		drop.commit();
 	}
 
 	private void showHouseFrament() {
-		// After setSelected this field is null, so a fresh fragment is created and added to
-		// fl_content; the show branch applies only while a fragment is still held.
+		// The field is null on the first visit and after dropSelected, so a new fragment is added
+		// to fl_content; on later visits the held one is revealed.
 		if(houseFragment==null){
 			houseFragment = new MaintenanceDisabilitiesFragment();
-			ft.add(R.id.fl_content, houseFragment);
+			ft.add(R.id.fl_content, houseFragment, TAG_HOUSE);
 		}else{
 			ft.show(houseFragment);
 		}
@@ -210,7 +250,7 @@
 	private void showAreaFrament() {
 		if(areaFragment ==null){
 			areaFragment = new MaintenanceApplicationFragment();	
-			ft.add(R.id.fl_content, areaFragment);
+			ft.add(R.id.fl_content, areaFragment, TAG_AREA);
 		}else{
 			ft.show(areaFragment);
 		}
@@ -219,7 +259,7 @@
 	private void showTouFrament() {
 		if(adviceFragment==null){
 			adviceFragment = new MaintenanceAdviceFragment();
-			ft.add(R.id.fl_content, adviceFragment);
+			ft.add(R.id.fl_content, adviceFragment, TAG_ADVICE);
 		}else{
 			ft.show(adviceFragment);
 		}
